The status panel switches between its loading, error and empty blocks, but it never remembers which one it is showing. A screen that wants to know whether the panel is still loading, or whether an error is up before it retries, has to track that itself or inspect the inner blocks. Nothing tells a caller when the panel moves from one block to another. The visibility rules are also copied into every show method. The panel should remember its current block, let callers read it, and report real changes between blocks. Existing show and text methods must behave exactly as they do now.

The panel holds three blocks: a loading layout, an error layout and an empty-data layout. Every public show method sets the visibility of all three by hand, with one set VISIBLE and the other two GONE. The error variants then fill the two error text views, and the parameterised empty variant sets the image and the hint. The class forgets each decision once it is made. After `showNoNetwork()` returns, nothing in the object records that the error block is up. The only trace is the visibility flags on three private views.

That is a real gap for the screens that use this panel. Some activities call `showLoading()` and later one of several error methods, and others attach a retry handler with `setErrorClickListener`. A screen that wants to avoid stacking a second request while the panel is loading, or that wants to update a toolbar or a refresh control when the panel leaves the loading block, has no way to ask. It has to keep a parallel flag that can drift from what the panel really shows. The panel already owns that fact, so it should expose it.

The duplication is the second half of the problem. The three visibility lines appear in ten methods. The header comment promises that states never overlap, and today that promise rests on each method getting its three lines right. If the panel gains a state memory, ten copies of the visibility code would each need a matching assignment and a notification. I would rather have one private method that takes the target state, derives all three visibility values from it, records it and notifies. Every show method then reduces to its own text work plus one call.

For the state itself I want a small public enum with LOADING, ERROR and EMPTY, one value per block. I considered storing the ints of the layout resources, or exposing a set of boolean queries such as isLoading, isError and isEmpty. An enum maps one to one onto the three mutually exclusive blocks, so callers can switch on it. A listener can also pass the old and new value without inventing a numbering. I add a public getter for the current value and a nested listener interface with a setter. The existing public methods keep their names and signatures. Every call site in the program keeps compiling and gets the same screen. That covers `showNoManageClass()`, `showDataError(response.getMsg())`, `setErrorInfo(info, "")` and the rest.

The initial value needs care. Before any show method runs, the inflated layout decides what is visible, and I do not want to guess what that resource declares. If init forced a state by calling a show method, a layout that starts with, say, only the loading block visible would keep that look. But a layout that starts differently would change how a freshly created panel looks. So at the end of init I read the visibility of the three blocks back and derive the state from them. Loading is checked first, then error, then empty. If none is VISIBLE the state stays null. The getter therefore returns null only for a panel whose layout shows nothing and on which no show method has run yet, and I document that.

The listener only fires on a real change. Several error methods all map to ERROR, so a screen that calls `showServerConnectError()` and then `showDataError(msg)` changes texts but not the block, and telling the listener about it would be noise. A caller that cares about the message already knows it, because it passed it in. The comparison is a plain reference check between the old and the new enum value, which is exact for enums. The first show call on a panel whose layout showed nothing reports null as the old state, and the interface comment should make that possible value clear.

I record the new state before calling the listener. If the listener calls another show method from inside its callback, the nested switch sees the correct old state. The outer call does not overwrite anything afterwards, because the assignment has already happened. The getter also returns the new value from inside the callback, which is what a listener would expect.

There is a small ordering question in the methods that set texts. Today `showNoNetwork()` sets visibility first and the two error lines after. If I kept that order and put the switch first, a listener that reads the panel would run while the old error text is still in place. I move the switch to the end of each method that also sets content. That covers the three network, server and data errors, the three fixed-message errors and the parameterised empty view. The listener then sees the panel complete. On screen nothing differs, because all of this runs synchronously on the UI thread before the next frame is drawn.

The methods that set content without changing the block stay untouched. These are `setLoadingLabel`, both `setErrorInfo` forms and `setEmptyInfo`, and the header comment already says they never change which block is visible. They also do not touch the state or the listener. The same holds for `setErrorClickListener`. Its comment says the listener stays attached in every state while the block is GONE outside error states, and that remains true, since the switch hides the error block for LOADING and EMPTY exactly as the hand-written lines did.

Take an example. On a panel whose layout shows the loading block at inflation, getState today does not exist, and with the new lines it returns LOADING right after construction. A call to `showNoNetwork()` leaves the loading and empty blocks GONE and the error block VISIBLE with the two network hint strings, exactly as before. With the new lines the state becomes ERROR and the listener receives LOADING and ERROR. A following `showDataError("x")` keeps the same three visibility values as today and sets the lines to the reload prompt and "x". The state stays ERROR and the listener is not called.

A second example is `showEmptyView()` after `showLoading()`. Today that hides loading and error and shows the empty block, keeping the earlier image and hint. It does the same afterwards, and the listener receives LOADING and EMPTY. `showEmptyView(resId, tipId)` also sets the image and the hint before the switch, so the content a listener might inspect is already final.

The header comment describes the class in terms of each show method setting all three visibilities at once. I extend it to say that every show method goes through one switch that also remembers the state and reports changes. The other method comments stay accurate. The error-pattern note on `showNoNetwork`, the line-clearing note on the fixed-message errors and the empty-view note about the no-argument form keeping earlier content are all still true.

Edge cases are few. If a caller sets the listener to null, the switch checks for null and simply records the state. No show method calls another, so a single public call produces at most one notification. The panel does not save its state across configuration changes, and neither did it before, because the screens rebuild it and call a show method again, so I leave that alone.

A test, probably an instrumented one since the panel inflates a layout resource, should pin down a few things. After each show method exactly one block is VISIBLE and the other two are GONE. getState matches that block. The listener fires once with the correct old and new values on a change, and not at all when two error methods run in a row. Texts set by a show method are already in place when the listener runs. And a listener that calls a show method from its callback leaves the panel in the state of that inner call.

@@ -1,9 +1,10 @@
 /*
  * Full-area status panel with three mutually exclusive states: loading, error and empty data. init
- * inflates the layout and caches each part. Every show method sets the visibility of all three
- * blocks at once, so states never overlap. The error variants also fill the two error lines,
- * either with fixed text or with a passed-in message. The plain text setters change content only,
- * never which block is visible.
+ * inflates the layout and caches each part. Every show method goes through one state switch that
+ * sets the visibility of all three blocks at once, so states never overlap, and remembers which
+ * state is shown so callers can ask for it or be told when it changes. The error variants also
+ * fill the two error lines, either with fixed text or with a passed-in message. The plain text
+ * setters change content only, never which block is visible.
  */
 package com.pritatra.wueryun.view;
 
@@ -18,6 +19,22 @@
 import com.pritatra.wueryun.R;
 
 public class LoadingView extends FrameLayout {
+
+    /**
+     * The block currently shown. Each value matches exactly one of the three blocks.
+     */
+    public enum State {
+        LOADING, ERROR, EMPTY
+    }
+
+    /**
+     * Told when the shown block changes. Showing the same state again, for example a second error
+     * with another message, does not count as a change. The old state is null when the inflated
+     * layout showed none of the blocks.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     private Context mContext;
     private View mLayoutLoading;
@@ -29,6 +46,8 @@
     private ImageView mImgErr;
     private TextView mTvErrInfo;
     private TextView mTvErrInfo2;
+    private State mState;
+    private OnStateChangeListener mStateListener;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +77,51 @@
         mLayoutErr = findViewById(R.id.LinearLayout_Loading_Error);
         mImgErr = (ImageView) findViewById(R.id.ImageView_Loading_Error);
         mTvErrInfo2 = (TextView) findViewById(R.id.TextView_Loading_Error_Info2);
+
+        mState = readStateFromLayout();
+    }
+
+    /**
+     * Works out which block the inflated layout shows before any show method runs, so the
+     * remembered state matches the screen from the start. Checked in the order loading, error,
+     * empty; null when none of them is visible.
+     */
+    private State readStateFromLayout() {
+        if (mLayoutLoading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (mLayoutErr.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        if (mLayoutDataEmpty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * The single place that decides visibility: exactly the block for the given state is shown and
+     * the other two are hidden. The state is recorded before the listener runs, and the listener
+     * hears about it only when the state differs from the one shown before.
+     */
+    private void switchState(State state) {
+        mLayoutLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mLayoutErr.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        mLayoutDataEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+
+        State oldState = mState;
+        mState = state;
+        if (oldState != state && mStateListener != null) {
+            mStateListener.onStateChanged(oldState, state);
+        }
     }
 
     public void showLoading() {
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        mLayoutErr.setVisibility(View.GONE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
+        switchState(State.LOADING);
     }
 
     public void showErrorView() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.VISIBLE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
+        switchState(State.ERROR);
     }
 
     /**
@@ -77,19 +129,15 @@
      * methods follow the same pattern and differ only in the texts.
      */
     public void showNoNetwork() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.VISIBLE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
         mTvErrInfo.setText(R.string.network_error_hint1);
         mTvErrInfo2.setText(R.string.network_error_hint2);
+        switchState(State.ERROR);
     }
 
     public void showServerConnectError() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.VISIBLE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
         mTvErrInfo.setText(R.string.click_screen_and_load_again);
         mTvErrInfo2.setText(R.string.server_connect_error);
+        switchState(State.ERROR);
     }
 
     /**
@@ -97,11 +145,9 @@
      * caller's message.
      */
     public void showDataError(CharSequence errorMsg) {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.VISIBLE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
         mTvErrInfo.setText(R.string.click_screen_and_load_again);
         mTvErrInfo2.setText(errorMsg);
+        switchState(State.ERROR);
     }
 
     /**
@@ -109,27 +155,21 @@
      * error stays visible. The next two methods do the same.
      */
     public void showNoAuthority() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.VISIBLE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
         mTvErrInfo.setText("您没有相关权限，\n如需开通请联系管理员");
         mTvErrInfo2.setText("");
+        switchState(State.ERROR);
     }
 
     public void showNoClass() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.VISIBLE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
         mTvErrInfo.setText("您所在学校暂无班级\n请前往PC端教师中心建立班级");
         mTvErrInfo2.setText("");
+        switchState(State.ERROR);
     }
 
     public void showNoManageClass() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.VISIBLE);
-        mLayoutDataEmpty.setVisibility(View.GONE);
         mTvErrInfo.setText("您没有带班无法访问噢！\n可联系管理员老师开通。");
         mTvErrInfo2.setText("");
+        switchState(State.ERROR);
     }
 
     /**
@@ -137,17 +177,13 @@
      * no-argument form below keeps whatever image and text were set before.
      */
     public void showEmptyView(int resId, int tipId) {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.GONE);
-        mLayoutDataEmpty.setVisibility(View.VISIBLE);
         mImgDataEmpty.setImageResource(resId);
         mTvEmpty.setText(tipId);
+        switchState(State.EMPTY);
     }
 
     public void showEmptyView() {
-        mLayoutLoading.setVisibility(View.GONE);
-        mLayoutErr.setVisibility(View.GONE);
-        mLayoutDataEmpty.setVisibility(View.VISIBLE);
+        switchState(State.EMPTY);
     }
 
     public void setLoadingLabel(CharSequence info) {
@@ -176,4 +212,19 @@
     public void setErrorClickListener(OnClickListener listener) {
         mLayoutErr.setOnClickListener(listener);
     }
+
+    /**
+     * The block shown right now. Null only while the inflated layout shows none of the blocks and
+     * no show method has run yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Pass null to stop being told. Only changes from one block to another are reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
 }
